buildPossiblyInnerType and buildInnerTypeArguments always give the full chain, from a type's own class out to the outermost enclosing one. A caller working inside Outer, for instance to print Outer<A>.Inner<B> briefly, has no way to ask for just the Inner<B> part and must trim the result itself. Let callers optionally name an enclosing class at which the chain stops, leaving out that class and everything around it. The type's own class must always stay, and a wrong argument count in the omitted part must still be reported. Existing Kotlin and Java calls must behave as before.

buildInnerTypeArguments takes one class at a time. It works out toIndex from the class's declared parameter count plus the current index, makes a PossiblyInnerType for that class, and calls itself with the containing class and toIndex. A class that is not inner goes through its own branch. Otherwise the recursion ends only when the container is not an InnerClassDescriptor, or when the class is null or an error. Nothing lets a caller say that it has seen enough, and buildPossiblyInnerType simply starts the walk at index 0 with the type's own class.

That is awkward for anyone who works with a type from inside one of its enclosing classes. In the body of Outer, the link for Outer is often just noise, because its arguments are implied by the place where the type appears. Today such a caller has to take the whole chain and rebuild it without the tail. The walk already has the container in hand at the moment it builds each link, so this is the natural place to decide that the chain should end.

I want the named class to be excluded, not included as the last link. A caller inside Outer knows Outer, and it would have to look for the class one step further in if the boundary were inclusive. For the same reason I compare the container and not the classifier at the top of the function. If the check sat at the top, naming the type's own class would give null, which would look the same as an error class or a missing descriptor. Comparing the container means the starting class always gets its link.

The worked example in the comment shows the difference. For Outer<A>.Inner<B> with arguments [B, A], Inner takes [B] and Outer takes [A] from index 1, so the result today is Inner with [B] linked to Outer with [A]. With Outer named as the boundary, the container of Inner equals it, and the result is Inner with [B] and a null outer part. With no boundary, the function returns the same two links as now.

There is one trap in simply skipping the recursion at the boundary. The non-inner branch is where toIndex is compared with type.arguments.size and a mismatch is reported. Suppose the arguments are [B, A, X] for the same classes. Outer starts at index 1, declares one parameter, and gets a toIndex of 2 against a size of 3, so the inconsistency is reported. If asking for a shorter chain stopped the walk early, that report would vanish. So I still build the outer part and only then decide whether to attach it. That costs a few short-lived objects, which seems a fair price for keeping the diagnosis independent of how much of the chain a caller wants.

The remaining cases follow from this. If the boundary is not among the enclosing classes, no container ever equals it and the full chain comes back. If it is the type's own class, the containers further out differ from it, so the chain is also full. If the starting class is not inner, there is only one link and no outer part to drop, so the boundary has nothing to do there. Once the walk has passed the boundary, whatever is built further out is discarded at that one point.

The comparison uses ordinary equality between descriptors. That is right as long as the caller passes the same descriptor that the containing declaration yields. If substituted copies of a class descriptor are in use elsewhere, they may not compare equal, and a caller would then get the full chain; this still has to be checked where the boundary is obtained.

For compatibility, the boundary goes last and defaults to null in both functions. Kotlin call sites can keep their current arguments. There may well be Java callers too, and they do not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the existing signatures available. The comments that say where the chain ends need to mention the new way of ending it, including the summary at the head of the file.

A test should pin down the two-level example with and without the boundary, and a three-level nesting where the middle class is named, so that both the middle and the outermost links go. It should also cover an unrelated class and the type's own class as the boundary, both giving the full chain, and the [B, A, X] case still being reported when Outer is left out.

@@ -1,13 +1,28 @@
 /*
  * Splits a type's flat argument list into one chunk per class, from the innermost class out
  * through its enclosing inner classes. The result is a chain of PossiblyInnerType.
+ * A caller can name an enclosing class to stop before, which leaves that class and everything
+ * around it off the chain.
  * buildPossiblyInnerType starts at index 0, and buildInnerTypeArguments recurses outward.
  * allTypeParameters joins a class's declared type parameters with wrapped ones from the callables
  * around it and from the nearest enclosing class, using the three filter objects.
  */
 package unnamed
 
-fun buildInnerTypeArguments(type: ItemDetails, classifier: InnerClassDescriptor?, index: Int): PossiblyInnerType? {
+/**
+ * Builds the chain for [classifier], whose arguments start at [index] in the arguments of [type].
+ *
+ * When [stopBefore] is one of the classes around [classifier], the chain ends just inside it:
+ * neither [stopBefore] nor any class further out gets a link. [classifier] itself always gets one.
+ * If [stopBefore] is null or does not enclose [classifier], the chain is complete.
+ */
+@JvmOverloads
+fun buildInnerTypeArguments(
+    type: ItemDetails,
+    classifier: InnerClassDescriptor?,
+    index: Int,
+    stopBefore: InnerClassDescriptor? = null
+): PossiblyInnerType? {
     if (classifier == null || ErrorUtils.isError(classifier)) return null
 
     // Worked example: with 2 declared parameters at index 0, toIndex is 2, so the enclosing class
@@ -16,6 +31,7 @@
 
     if (!classifier.isInner) {
         // It's package-level class, or nested inside an object or class:
+        // This link has no outer part in any case, so stopBefore makes no difference here.
         if (toIndex != type.arguments.size) {
             // A non-inner class must take all remaining arguments. On a mismatch it is reported,
             // but the remaining arguments are still used.
@@ -28,8 +44,15 @@
     val container = classifier.containingDeclaration as? InnerClassDescriptor
     // Worked example: Outer<A>.Inner<B> with arguments [B, A]. Inner takes [B], and Outer (not
     // inner) takes [A] from index 1. The chain ends when the container is not an
-    // InnerClassDescriptor.
-    return  PossiblyInnerType(classifier, list, buildInnerTypeArguments(type, container, toIndex))
+    // InnerClassDescriptor, or when it is stopBefore: with Outer as stopBefore, only Inner with
+    // [B] is left.
+    // The outer part is built even if it is then left out, so that a wrong number of arguments
+    // is still reported.
+    val outerType = buildInnerTypeArguments(type, container, toIndex, stopBefore)
+    if (stopBefore != null && container == stopBefore) {
+        return PossiblyInnerType(classifier, list, null)
+    }
+    return PossiblyInnerType(classifier, list, outerType)
 }
 
 val InnerClassDescriptor.allTypeParameters: List<TypeParameterDescriptor> get() {
@@ -66,9 +89,16 @@
     return list;
 }
 
-fun buildPossiblyInnerType(type: ItemDetails): PossiblyInnerType? {
+/**
+ * Builds the chain for [type], starting at its own class.
+ *
+ * To get only the part that matters inside some enclosing class, pass that class as [stopBefore].
+ * See [buildInnerTypeArguments] for how it ends the chain.
+ */
+@JvmOverloads
+fun buildPossiblyInnerType(type: ItemDetails, stopBefore: InnerClassDescriptor? = null): PossiblyInnerType? {
     val descriptor = type.constructor.declarationDescriptor;
-    return buildInnerTypeArguments(type, descriptor as? InnerClassDescriptor, 0)
+    return buildInnerTypeArguments(type, descriptor as? InnerClassDescriptor, 0, stopBefore)
 }
 
 fun wrapTypeParameter(typeParameter: TypeParameterDescriptor, container: DeclarationDescriptor, declaredCount: Int): TypeParameterWrapper {
